The application form does not survive the activity being recreated, which is likely while the camera app is in front. Only the camera's target Uri is kept, so the chosen reach and head portrait are lost, and a returning photo opens the chooser instead of closing it. After a recreation the applicant should find the same reach, portrait and open chooser as before, and a finished pick should always leave the chooser closed. A pick that cannot be resolved should still report failure, but must not discard the portrait chosen earlier.

The form holds four things that no input field owns: the selected reach, the path of the head portrait, the camera's target Uri, and whether the photo chooser is open. Today onSaveInstanceState writes a single value of its own, photoUri, and onCreate reads back that same value. Everything else in that group returns to its initial state when the activity is rebuilt, so photoPath is the empty string again and selectedReach is null.

This matters here more than on an ordinary form, because the screen sends the user to the camera. A camera app uses a lot of memory and often runs in another orientation, so the activity behind it is a natural candidate for being destroyed. The existing comment about the camera target Uri shows that this case was already in mind, but only the Uri itself was covered.

The label for the reach is a TextView, and a TextView normally does not save its text by itself the way an EditText does. After a recreation the applicant therefore probably sees name, contact and phone restored by the framework, with the reach blank. If the layout happens to freeze the text, the result is worse: a filled label with a null selectedReach behind it, although the field comment says submit takes the id and name from that object.

The popup has its own problem. onPhotoPicked ends with togglePopup, which dismisses the chooser if it is showing and shows it otherwise. That works only while the instance that opened the chooser also receives the result. In a rebuilt activity the new PopupWindow has never been shown, so the toggle goes the wrong way. Results are delivered before the new window is attached, so showAtLocation is then probably called without a usable window token and throws, instead of merely showing an unwanted popup.

Take a concrete run. The applicant picks a reach, opens the chooser and takes a photo that resolves to /storage/photo1.jpg, and the activity is recreated meanwhile. Under the present lines photoUri is restored and photoPath becomes /storage/photo1.jpg, but selectedReach is null and isShowing() is false, so togglePopup tries to open the chooser. Under the new lines selectedReach comes back from the bundle with its label, photoPath gets the same path, and the closing step is a plain dismiss, which does nothing on a popup that is not showing.

There is a related loss inside one instance. onPhotoPicked assigns the resolver's answer straight to photoPath, even when it is null. Suppose the first pick gives /storage/a.jpg and a second pick gives null. At present photoPath becomes null and the failure toast appears, yet the header still shows a.jpg, because showHeadImage skips the load. The screen displays a portrait that the form no longer has. I resolve into a local variable and store it only when it is not empty, so photoPath stays /storage/a.jpg and matches the picture. An empty path is treated as a failure too, since it could never count as a chosen portrait.

For the storage itself I use the instance state bundle, not preferences. The need is to continue the same visit to the form, and the bundle has exactly that lifetime. Preferences would carry a person's name and an emergency phone number over into later visits, which nobody asks for. MineFragment starts this screen with a bare intent, and a fresh start like that has no saved state, so it still opens an empty form.

The reach can go into the bundle as it is. It already arrives through getSerializableExtra, so it is serializable, and saving the whole object avoids rebuilding a RowsBean from separate values. I move the label update into a small helper so that a fresh pick and a restored one follow the same rule: set the text only when the name is not empty. One corner remains: if a reach with an empty name replaced a named one, the old label is not recovered after recreation. I accept that, because the old label did not describe the selected reach anyway.

Restoring has to happen after the views and the popup exist, because it sets the label, loads the image and may need the chooser. So the early read in onCreate goes away and a restore step runs at the end, once initPopupWindow is done. The key string "photoUri" keeps its value and gets a constant beside the new ones.

I also want the chooser back if it was open. Without recreation, cancelling the camera leaves the chooser on screen so the applicant can try the gallery, and a rebuilt screen should not differ. It cannot be shown directly from onCreate, since there is no window token yet, so I post the opening to headerImage and keep a reopenPopup flag. A successful or failed pick clears the flag before the posted call runs; if the call has already run, the dismiss closes the chooser. Either order ends closed.

The flag also has to count when state is saved. If the activity is destroyed again before the posted opening has run, isShowing() is false although the chooser is still owed to the user. Saving isShowing() or reopenPopup covers that. The reverse case is safe as well, because the flag is cleared as soon as the chooser is shown.

With opening and closing now driven by explicit intent, a toggle has no remaining role. The header opens the chooser, and the popup is dismissed where a pick ends. While the chooser is open, a touch on the header counts as a touch outside the popup and should dismiss it, so the applicant loses nothing there. An already open chooser makes showPopup return at once. I also dismiss the popup in onDestroy, because a popup that outlives its activity leaks its window; state is saved before that point, so the flag is still recorded correctly.

showHeadImage becomes purely a display step. At present it also overwrites photoUri with a file Uri built from the path, which mixes the camera target with the displayed portrait. Once photoPath is saved in its own right, that assignment has no use, and photoUri can mean only the target of the latest capture. The file:// prefix is still added when it is missing, so a restored path loads exactly as a picked one does.

A test should pin the round trip: choose a reach and a portrait, recreate the activity from its saved bundle, and check the label and the path passed on at submission. A second case should recreate with the chooser open, deliver a successful camera result, and assert that the popup is not showing; the same case with a cancelled result should end with it showing. A third should let a resolvable pick be followed by an unresolvable one, and expect the failure toast together with the first path still in place.

@@ -2,11 +2,12 @@
  * First step of the river-chief application form. It collects a name, a reach picked in
  * CheckRiverActivity, an emergency contact and phone, and a head portrait from the camera or the
  * gallery, then passes them to NeedlessApplyInfoActivity as extras. The photo flow runs in order:
- * tapping the header toggles a chooser popup, and the popup buttons ask for permissions through
+ * tapping the header opens a chooser popup, and the popup buttons ask for permissions through
  * RxPermissions. Once granted, the camera or gallery is started for a result, and onActivityResult
- * turns the returned Uri into a file path, shows it with Glide and toggles the popup. photoUri is
- * kept in the saved instance state, so a camera result can still be found after the activity is
- * recreated.
+ * turns the returned Uri into a file path, shows it with Glide and closes the popup. The activity
+ * may be recreated while another app is in front, so the camera target, the chosen portrait, the
+ * chosen reach and the open popup are all kept in the saved instance state. The input fields save
+ * their own text.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -52,6 +53,14 @@
     private static final int REQUEST_GALLERY = 0x65;  //相册
     private static final int REQUEST_REACH = 0x67;    //选择水体
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";           //拍照目标uri
+    private static final String STATE_PHOTO_PATH = "photoPath";         //头像路径
+    private static final String STATE_REACH = "selectedReach";          //当前选择的水体
+    private static final String STATE_POPUP_SHOWING = "popupShowing";   //弹窗是否打开
+
     private EditText nameEdit;             //姓名
     private EditText emergencyContactsEdit;//紧急联系人
     private EditText emergencyPhoneEdit;     //紧急联系人手机
@@ -62,15 +71,19 @@
      * Name pattern handed to AppUtils.createImageUri when a camera photo is requested.
      */
     private String photoNameFormat = "photo%d.jpg";
-    private Uri photoUri;              //头像uri
+    /**
+     * Target of the latest camera capture. It says nothing about the portrait on display, which is
+     * described by photoPath alone.
+     */
+    private Uri photoUri;              //拍照目标uri
     /**
      * Stays empty until a picked image resolves to a path; submit refuses to continue while it is
-     * empty.
+     * empty. A later pick that fails to resolve leaves the earlier path in place.
      */
     private String photoPath = "";     //头像路径
     /**
-     * Null until a REQUEST_REACH result arrives; submit reads the reach id and name from it rather
-     * than from the label.
+     * Null until a REQUEST_REACH result arrives or a saved reach is restored; submit reads the
+     * reach id and name from it rather than from the label.
      */
     private RowsBean selectedReach;         //当前选择的水体
 
@@ -78,16 +91,16 @@
     private RelativeLayout cameraLayout;
     private RelativeLayout galleryLayout;
     private TextView cancelText;
+    /**
+     * True while a recreated activity still has to show the popup that was open before. A finished
+     * pick clears it, so the popup does not come back after the photo has arrived.
+     */
+    private boolean reopenPopup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_necessary_apply_info);
-        // The camera result carries no data because EXTRA_OUTPUT was given, so the target Uri must
-        // survive a recreation while the camera app is in front.
-        if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
-        }
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("民间河长申请");
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +121,68 @@
 
         //弹窗
         View top = LayoutInflater.from(this).inflate(R.layout.popupwindow_select_head_portrait, null);
-        // The popup is built once here and reused for every later toggle.
+        // The popup is built once here and reused every time the chooser is opened.
         initPopupWindow(top);
+
+        // Restoring touches the views and the popup, so it has to come last.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        // The camera result carries no data because EXTRA_OUTPUT was given, so the target Uri must
+        // survive a recreation while the camera app is in front.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putSerializable(STATE_REACH, selectedReach);
+        // reopenPopup counts too: the activity may be destroyed again before the popup is back.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing() || reopenPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window. The state has already been saved by now.
+        popupWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建之前已经选择的内容
+     *
+     * @param state 保存的状态
+     */
+    private void restoreForm(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        //头像
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(photoPath)) {
+            showHeadImage(photoPath);
+        }
+
+        //水体
+        selectedReach = (RowsBean) state.getSerializable(STATE_REACH);
+        if (selectedReach != null) {
+            showReachName();
+        }
+
+        //弹窗
+        reopenPopup = state.getBoolean(STATE_POPUP_SHOWING);
+        if (reopenPopup) {
+            // The popup needs the window token of headerImage, which does not exist during
+            // onCreate, so opening it waits until the view is attached.
+            headerImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenPopup && !isFinishing()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -130,7 +197,7 @@
                 startReachSelection();
                 break;
             case R.id.header:
-                togglePopup();
+                showPopup();
                 break;
             case R.id.popup_camera:
                 requestCameraPermission();
@@ -220,10 +287,7 @@
                     // A new pick replaces the old selection; if its name is empty the label keeps
                     // its previous text.
                     selectedReach = (RowsBean) data.getSerializableExtra("river");
-                    String name = selectedReach.getReachName();
-                    if (!TextUtils.isEmpty(name)) {
-                        reachText.setText(name);
-                    }
+                    showReachName();
                 }
                 break;
         }
@@ -235,35 +299,49 @@
         onPhotoPicked(originUri);
     }
 
+    //显示所选水体的名称
+    private void showReachName() {
+        String name = selectedReach.getReachName();
+        if (!TextUtils.isEmpty(name)) {
+            reachText.setText(name);
+        }
+    }
+
     //已经使用相机或者相册选中图片
-    private void onPhotoPicked(Uri photoUri) {
+    private void onPhotoPicked(Uri pickedUri) {
         // From API 19 the path is resolved with getImagePathFromUri, and older versions use
-        // getDataPath. A null result leads to the failure toast in showHeadImage.
+        // getDataPath.
+        String path;
         if (Build.VERSION.SDK_INT >= 19) {
-            photoPath = AppUtils.getImagePathFromUri(this, photoUri);
+            path = AppUtils.getImagePathFromUri(this, pickedUri);
         } else {
-            photoPath = AppUtils.getDataPath(this, photoUri);
-        }
-        showHeadImage(photoPath);
-        // togglePopup dismisses the chooser if it is still showing and shows it otherwise.
-        togglePopup();
+            path = AppUtils.getDataPath(this, pickedUri);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            // The header still shows the earlier portrait, so photoPath keeps describing it.
+            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+        } else {
+            photoPath = path;
+            showHeadImage(path);
+        }
+
+        // The pick is over, so the chooser ends up closed. In a recreated activity it may not have
+        // been shown again yet; then clearing the flag is what keeps it away.
+        reopenPopup = false;
+        popupWindow.dismiss();
     }
 
 
     //显示头像
     private void showHeadImage(String path) {
-        if (path != null) {
-            if (!path.contains("file://")) {
-                path = "file://" + path;
-            }
-
-            photoUri = Uri.parse(path);
-            Glide.with(this)
-                    .load(path)
-                    .into(headerImage);
-        } else {
-            Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-        }
+        if (!path.contains("file://")) {
+            path = "file://" + path;
+        }
+
+        Glide.with(this)
+                .load(path)
+                .into(headerImage);
     }
 
     /**
@@ -293,7 +371,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the full opacity that togglePopup lowered to 0.7. This runs for every
+                // Restores the full opacity that showPopup lowered to 0.7. This runs for every
                 // dismissal, whether by an outside touch, cancel or a picked image.
                 WindowManager.LayoutParams params = NecessaryApplyInfoActivity.this.getWindow()
                         .getAttributes();
@@ -334,21 +412,19 @@
     }
 
     /**
-     * 打开或关闭弹窗
-     */
-    private void togglePopup() {
-
-        if (!popupWindow.isShowing()) {
-
-            popupWindow.showAtLocation(headerImage, Gravity.CENTER, 0, 0);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Dims the activity behind the popup; the dismiss listener undoes it.
-            params.alpha = 0.7f;
-            getWindow().setAttributes(params);
-
-        } else {
-            popupWindow.dismiss();
-        }
+     * 打开弹窗，已经打开时不做任何事
+     */
+    private void showPopup() {
+        reopenPopup = false;
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        popupWindow.showAtLocation(headerImage, Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the activity behind the popup; the dismiss listener undoes it.
+        params.alpha = 0.7f;
+        getWindow().setAttributes(params);
     }
 
     /**
